When someone renames a set-top box, the name rules only come to light after they press OK. A name another box already has is the worst case: the entry dialog has closed by the time the alert appears, so the typed text is gone and they must start over. Please let people see while typing that a name has characters that are not allowed or is already taken, in the same wording OK uses today. The hint should vanish once the name is acceptable. An untouched or empty field shows no hint, and what OK does must not change.

The dialog has clear rules for a name, but it applies them only in the OK handler. Characters other than letters, digits and spaces bring a warning, and a name that a listed box already has brings an in-use alert. Until OK is pressed, nothing in the field says the name is heading for a refusal.

The in-use case costs the user most. The handler calls dialog.dismiss() and only then walks mStbList, so when a match turns up the entry dialog is already gone. The alert asks for a different name, yet there is no longer a field to enter it in. The user has to open the rename again and retype. A hint in the field before OK saves that round trip.

Moving the dismissal below the duplicate check is the other remedy the code suggests. It would keep the text, but it alters what OK does and still tells the user only after the press. It would also do nothing for the character rule. I prefer to leave the OK sequence alone and give the same verdict earlier. If keeping the dialog open turns out to be wanted as well, it can follow separately.

For the display I use setError on the EditText, which is the platform's own way to flag a field and needs no change to the layout. A TextWatcher calls it from afterTextChanged, and passing null clears an earlier hint, so one call covers both showing and clearing. Greying out the OK button is another route, but it would refuse the press without saying why, and I would first have to check whether the dialog builder offers a handle on that button.

The hint has to agree with OK, or it does harm. So the duplicate loop moves into isNameInUse, which both the OK handler and the watcher call, and the character check goes through the existing validateTextForAlphanumeric. The comparison still ignores case. The watcher trims the text before judging it, since leading and trailing spaces do not count towards the name.

The wording should agree too. The in-use sentence becomes a constant, NAME_IN_USE_MESSAGE, shared by the alert and the hint, with its text untouched. For bad characters the hint takes R.string.settopbox_rename_warning, the resource the warning dialog already uses, so no new text needs writing. That string is written for a dialog and may be a little long for a field hint, so its look on a small screen still has to be checked.

Take a list holding a box called "den" and a user who types "Den". Under the present lines nothing happens while typing. On OK the dialog closes, "den" matches "Den" without regard to case, the alert appears and no message is sent. Under the new lines the field carries the in-use sentence as soon as the final "n" is typed. If the user goes on to "Den TV", the hint is still there at "Den " because the space is trimmed, and it goes away at "Den T", provided no other box has that name. Pressing OK on "Den" regardless gives exactly what it gives today.

Now take "Kid's Room". Today the apostrophe is accepted silently and the refusal comes only on OK. With the watcher, the hint appears when the apostrophe is typed and stays through the rest of the name, because the whole string has to fit the pattern. Deleting the apostrophe leaves "Kids Room", which passes the character rule, so the hint clears unless a box already has that name.

Two situations should stay quiet. An empty or all-space field gives no hint, because people often clear the field before typing a new name, and flagging that moment would only nag; OK still deals with an empty name itself. The pre-filled text gives none either, since the watcher is attached after setText and setSelection have run. Otherwise the rename would probably open with a complaint about the box's own current name. If someone changes that name and then types it back, the hint does appear, which is right as long as the box is in the list, because OK would refuse it.

The box list is now read after each change to the text and not only on OK, so the constructor's comment has to say so, and the class description should mention the hint. A household has few boxes, so a walk over the list per keystroke is cheap. The list is read live each time, and OK runs its own check again, so a box that gains a name while the dialog is open is still caught at the end.

Callers have nothing to adapt. The constructor keeps its parameters, so the fragment that builds the dialog with mActivity compiles as before, and an accepted name still arrives as a Message with arg1 set to 1 and the name as obj. The visible difference is the hint on the field.

A test should open the dialog with a list containing "den" and pin down that the field has no error at first, has the in-use sentence after the text becomes "Den", and has none after "Den TV". It should cover "Kid's Room" giving the warning resource and a cleared field giving nothing. For names that break both expectations at once there is no ambiguity to test: listed names aside, the character rule is consulted first. Finally, OK on "Den" should still close the dialog and send nothing, while OK on "Den TV" should deliver that name to the handler.

@@ -4,7 +4,8 @@
  * an instance is enough. On OK the text is trimmed and checked in turn: empty input brings a
  * prompt, characters other than letters, digits and spaces bring a warning, and a name already
  * used by a listed box brings an in-use alert. Otherwise a Message with arg1 1 and the name as obj
- * is sent.
+ * is sent. While the user types, a name that OK would turn down for its characters or as already
+ * in use is flagged on the text field with the same wording.
  */
 package com.pelvatix.fiosmobile.utils.ui;
 
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,13 +37,18 @@
  */
 @SuppressWarnings("UnusedDeclaration")
 public class TextEntryDialog {
+    // Shown both in the alert after OK and as the hint while typing.
+    private static final String NAME_IN_USE_MESSAGE =
+            "The name you've chosen is already in use, please enter a different name.";
+
     private final Dialog entryDlg;
     private final Handler handler;
     private Context mContext;
 
     /**
      * The context must be an Activity, because the alerts cast it to one, and the box list is
-     * iterated whenever the input is non-empty and valid.
+     * iterated whenever the input is non-empty and valid, both on OK and after each change to the
+     * text.
      */
     public TextEntryDialog(Context context, String strTitle, String initialText, Handler messageHandler, final List<SettopBox> mStbList) {
         handler = messageHandler;
@@ -50,6 +58,19 @@
         dlgTextEntry.setText(initialText);
         // Places the cursor after the pre-filled text.
         dlgTextEntry.setSelection(dlgTextEntry.getText().length());
+        // Attached after the text is pre-filled, so the dialog opens without a hint.
+        dlgTextEntry.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Null clears the hint left by an earlier change.
+                dlgTextEntry.setError(findNameProblem(s.toString().trim(), mStbList));
+            }
+        });
         FiOSAlertDialog.Builder entryBuilder = new FiOSAlertDialog.Builder(mContext);
         entryBuilder.setContentView(gotoChannelView);
         entryBuilder.setTitle(strTitle);
@@ -65,15 +86,12 @@
                         // The entry dialog closes before the duplicate check, so a duplicate name
                         // shows the in-use alert with the entry dialog already gone.
                         dialog.dismiss();
-                        for (SettopBox box : mStbList) {
-                            // Compared ignoring case, so "Den" clashes with an existing "den".
-                            if (box.getDisplayName().equalsIgnoreCase(inputAssetId)) {
-                                CommonUtils.showFiOSAlertDialog(1, null,
-                                        null, "The name you've chosen is already in use, please enter a different name.", 0,
-                                        "Ok", null, null, false,
-                                        true, (Activity) mContext);
-                                return;
-                            }
+                        if (isNameInUse(inputAssetId, mStbList)) {
+                            CommonUtils.showFiOSAlertDialog(1, null,
+                                    null, NAME_IN_USE_MESSAGE, 0,
+                                    "Ok", null, null, false,
+                                    true, (Activity) mContext);
+                            return;
                         }
                         // arg1 of 1 marks OK, and obj carries the trimmed name.
                         msg.arg1 = 1;// OK
@@ -111,6 +129,34 @@
         alertDialog.setOnKeyListener(CommonUtils.SearchKeyListener);
     }
 
+    /**
+     * Returns the hint for a trimmed name that breaks the character rule or is already in use, or
+     * null when there is nothing to flag. An empty name gives null, because the field is often
+     * cleared before a new name is typed.
+     */
+    private String findNameProblem(String name, List<SettopBox> stbList) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (!validateTextForAlphanumeric(name)) {
+            return mContext.getString(R.string.settopbox_rename_warning);
+        }
+        if (isNameInUse(name, stbList)) {
+            return NAME_IN_USE_MESSAGE;
+        }
+        return null;
+    }
+
+    private boolean isNameInUse(String name, List<SettopBox> stbList) {
+        for (SettopBox box : stbList) {
+            // Compared ignoring case, so "Den" clashes with an existing "den".
+            if (box.getDisplayName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean validateTextForAlphanumeric(String text) {
         // matches() needs the whole string to fit, so "Den TV 2" passes but "Kid's Room" fails on
         // the apostrophe; leading and trailing spaces were already trimmed.
